The university search fires a request on every single keystroke, including when the box has just been emptied, so typing a name sends a burst of near-identical searches. A reply that arrives late can refill the list after the user has cleared the box, and pressing Enter on a blank box still shows the "searching" dialog and sends an empty search. Typing should search only once the user pauses, and only for text that is not blank and differs from what was just searched. Clearing the box should empty the list, and Enter should still search at once.

Today the search box has two independent ways of starting a search. The TextWatcher's onTextChanged calls UserManager.getInstance_2().searchUnivs(handler, null, s.toString()) for every change to the text, with no dialog, and onKey does the same on an Enter key-down, after hiding the keyboard and showing a progress dialog with "正在搜索...". Both replies land in handMsg, where 5028 casts msg.obj to UnivsListResult, pushes getUnivsList() into the adapter and attaches it to the list, and 5029 dismisses the dialog and hands the message to Utils.failProcess.

The cost of the typing path is easy to count. Typing the six letters of "Peking" one at a time produces six onTextChanged calls and six requests, for "P", "Pe", "Pek", "Peki", "Pekin" and "Peking". Each reply replaces the whole list, so the list flickers through five sets of results the user never wanted, and each failure among them goes through Utils.failProcess on its own. Nothing ties a reply to the text that produced it, so whichever reply arrives last wins.

Deleting text is worse. If the user types "abc" and then deletes it all, onTextChanged runs for "ab", "a" and finally "", and the last call sends searchUnivs with an empty string. Nothing empties the list when the box becomes empty; the list keeps showing whatever the last reply filled in, and a reply for "ab" or "a" that arrives after the box is blank still fills it. The Enter path has the same gap: on a blank box it shows the dialog and sends the empty search anyway.

What I want is a search-as-you-type that waits for a pause. Each edit should cancel any pending typed search and schedule a new one a short time later, so a burst of keystrokes collapses into one request for the text the user actually stopped at. I pick 400 milliseconds as the pause; it is short enough that results still feel live and long enough to swallow normal typing. Under that rule "Peking" typed without stopping sends exactly one request, for "Peking".

To schedule and cancel the delayed search I use a private android.os.Handler owned by the activity, plus a single Runnable field so removeCallbacks can cancel it reliably. I deliberately do not post onto the inherited handler: that object is the reply channel for UserManager and its handMsg dispatch, and mixing timer callbacks into it would couple two unrelated concerns and depend on details of BaseActivity I would rather not lean on. A Handler created in a field initializer binds to the main looper because the activity is constructed on the main thread, which is also where onTextChanged and onKey run. The only new import is android.os.Handler.

Both paths should funnel into one private method that decides whether to search, so the rules live in one place. It reads the box text trimmed. If that is blank it clears the list and sends nothing. For a typed search it also skips the request when the text equals the last text it sent, so typing "abcd" and backspacing to "abc" within the pause does not repeat the "abc" search whose results are already on screen. For Enter it always sends, because an explicit Enter is the user asking to search now, including to retry; only that path shows the progress dialog, as today. Whichever path runs, it first cancels the pending delayed search, so an Enter press right after typing does not get followed 400 milliseconds later by a duplicate typed search for the same text.

The request now carries the trimmed text rather than the raw box contents. That is still the same call with the same kind of argument; it just stops leading and trailing spaces from producing separate searches for what is the same university name.

Clearing the list needs some care because I do not know what types NormalTextAdaper.setList accepts beyond what getUnivsList() returns, so I do not try to hand it an empty collection. Instead, clearing detaches the adapter with list.setAdapter(null), which ListView accepts and which shows an empty list. The existing 5028 branch already calls list.setAdapter(adapter) on every reply, so the next successful reply reattaches it without further changes, and the item click listener stays harmless while nothing is attached. The comment on the adapter field, which says it stays unattached until the first reply, has to mention that it is detached again when the box is cleared.

Clearing also forgets the last searched text, so typing the same name again after emptying the box searches again instead of being skipped as a duplicate of a list that is no longer shown. onTextChanged handles blank text immediately rather than after the pause, so the list empties the moment the last character goes.

Late replies are the remaining hole. Because searchUnivs is not given any tag I can match against, the honest guard I can add is to drop a 5028 reply whenever the box is currently blank: the dialog is still dismissed, but the list is not refilled. With the pause in place there are far fewer overlapping requests, so the common case of stale results overwriting fresh ones mostly goes away, and the specific case of results reappearing after the user cleared the box is closed entirely. I write that down in the comment above case 5028.

On failure, case 5029 keeps its order of dismissing the dialog and calling Utils.failProcess, and then forgets the last searched text. Without that, a typed search that failed would be recorded as already searched, and retyping the same text would be silently skipped; with it, retyping retries.

There is also a lifecycle edge. If the user taps a row or the cancel area while a typed search is still waiting, the Runnable could fire after finish() and send a request for an activity on its way out. Overriding onDestroy to remove the pending callback before calling super.onDestroy() prevents that. I assume BaseActivity keeps onDestroy protected, as Activity declares it, which is probably the case. Result code 5 with the "text" extra on a row tap and the no-result finish on cancel stay exactly as they are, so the caller that starts this activity with an Intent sees the same contract.

Two concrete traces pin down the difference. Typing "abc" quickly and stopping: today three requests go out, for "a", "ab" and "abc"; afterwards one request for "abc" goes out 400 milliseconds after the last keystroke, with no dialog. Then deleting all three characters: today requests for "ab", "a" and "" go out and the list keeps stale rows; afterwards no request is sent, the list empties immediately, and any "abc" reply still in flight is dropped because the box is blank. Pressing Enter on that blank box today shows the dialog and sends an empty search; afterwards it just keeps the list empty.

A test should check that a quick burst of edits produces a single search for the final trimmed text, that clearing the box empties the list and suppresses a reply that arrives afterwards, that Enter searches immediately even when the text matches the last search and cancels the pending typed one, that a blank Enter shows no dialog, and that after a failure reply retyping the same text searches again. The existing UI test that waits for this activity to appear is unaffected, since nothing about how the activity is started or finished changes. The file's header comment also has to describe the pause, the blank and duplicate skipping, and the cleared-list behaviour instead of saying typing sends the text directly.

@@ -1,14 +1,17 @@
 /*
  * Lets the user find a university by name and hands the chosen name back to the caller. Typing in
- * the search box, or pressing Enter, sends the text to UserManager's searchUnivs with this
- * activity's handler. The reply arrives in handMsg, which fills the list through the shared
- * adapter. Tapping a row finishes with result code 5 and the name under the "text" extra, while
- * the cancel area finishes without setting a result.
+ * the search box waits for a short pause and then sends the trimmed text to UserManager's
+ * searchUnivs with this activity's handler, skipping blank text and text that was just searched;
+ * pressing Enter searches at once with a progress dialog. Clearing the box empties the list, and
+ * replies that arrive while the box is blank are dropped. The reply arrives in handMsg, which
+ * fills the list through the shared adapter. Tapping a row finishes with result code 5 and the
+ * name under the "text" extra, while the cancel area finishes without setting a result.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,13 +40,29 @@
 	private EditText searchEditBtn;
 	private ListView list;
 	/**
-	 * Created in initView but attached to the list only when the first search reply arrives, so
-	 * the list stays empty until then.
+	 * Created in initView but attached to the list only when a search reply arrives, so the list
+	 * stays empty until then. It is detached again whenever the search box is cleared.
 	 */
 	private NormalTextAdaper adapter;
 	private LinearLayout cancleLay;
 	private TextView cancleBtn;
 
+	/** Quiet time after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/** Runs the delayed typed search; separate from the reply handler used by UserManager. */
+	private final Handler searchDelayHandler = new Handler();
+
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
+
+	/** The trimmed text of the last search sent, or null after clearing or a failed reply. */
+	private String lastQuery;
+
 	@Override
 	protected void initData() {
 
@@ -53,10 +72,11 @@
 	protected void handMsg(Message msg) {
 		switch (msg.what) {
 		// Success reply: obj is cast to UnivsListResult, and each reply replaces the whole list
-		// with the new results.
+		// with the new results. A reply that arrives while the box is blank is dropped, so a
+		// cleared list stays empty.
 		case 5028:
 			ProgressDialogCreator.getInstance().dissmissProgressDialog();
-			if (msg.obj != null) {
+			if (msg.obj != null && currentQuery().length() > 0) {
 				UnivsListResult univsListResult = (UnivsListResult) msg.obj;
 				adapter.setList(univsListResult.getUnivsList());
 				list.setAdapter(adapter);
@@ -64,10 +84,11 @@
 			}
 			break;
 		// Failure reply: the dialog is dismissed first, then Utils.failProcess handles the
-		// message.
+		// message. The failed text is forgotten so typing it again searches again.
 		case 5029:
 			ProgressDialogCreator.getInstance().dissmissProgressDialog();
 			Utils.failProcess(this, msg);
+			lastQuery = null;
 			break;
 		default:
 			break;
@@ -104,10 +125,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Searches on every edit without a progress dialog, so each keystroke sends a request,
-			// and its reply goes to the same handler as the Enter search.
-			UserManager.getInstance_2().searchUnivs(handler, null,
-					s.toString());
+			// Each edit restarts the wait, so a burst of keystrokes sends one request, without a
+			// progress dialog, once the user pauses. Blank text clears the list at once.
+			searchDelayHandler.removeCallbacks(delayedSearch);
+			if (s.toString().trim().length() == 0) {
+				clearResults();
+			} else {
+				searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+			}
 		}
 
 		@Override
@@ -132,10 +157,9 @@
 			// box sending this key event.
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			ProgressDialogCreator.getInstance().showProgressDialog(
-					SearchUnivsActivity.this, "正在搜索...");
-			UserManager.getInstance_2().searchUnivs(handler, null,
-					searchEditBtn.getText().toString());
+			// Enter searches at once with the progress dialog, even for text just searched, and
+			// cancels any typed search still waiting for the pause.
+			startSearch(true);
 		}
 		// Returning false leaves the key event unconsumed, so the EditText still gets its default
 		// handling.
@@ -169,4 +193,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Searches the trimmed box text. A typed search skips text that was just searched; an Enter
+	 * search always goes out and shows the progress dialog. Blank text clears the list instead.
+	 */
+	private void startSearch(boolean fromEnter) {
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		String query = currentQuery();
+		if (query.length() == 0) {
+			clearResults();
+			return;
+		}
+		if (!fromEnter && query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		if (fromEnter) {
+			ProgressDialogCreator.getInstance().showProgressDialog(
+					SearchUnivsActivity.this, "正在搜索...");
+		}
+		UserManager.getInstance_2().searchUnivs(handler, null, query);
+	}
+
+	private String currentQuery() {
+		return searchEditBtn.getText().toString().trim();
+	}
+
+	/** Detaches the adapter so the list shows nothing until the next reply. */
+	private void clearResults() {
+		lastQuery = null;
+		list.setAdapter(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for the pause must not fire after the activity is gone.
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
 }
